The picture saved from the recharge screen contains only the QR code. Someone who opens it later from the gallery, or sends it to another person, has neither the address to compare against nor the memo that the screen shows with it. The saved picture should be self-contained: the QR code with the full address and the memo readable below it on a white background, and no gap where one of them is empty. On-screen views should also be drawn on the main thread, with only the file writing in the background. Permission handling and the success message stay the same.

The save action currently passes a single view, dataBinding.imgQRCode, to ViewUtils.view2Bitmap and hands the result to FileUtil.saveBitmapToPictures. Nothing else from the screen goes into the bitmap. The file's opening comment says that the address, the QR image and the memo all come from rechargeInfo, so the user sees three pieces of deposit information but keeps only one of them.

That matters because a QR code cannot be read by eye. Someone who finds the picture in the gallery a week later has no way to check which address it encodes without scanning it, and the memo is lost entirely. For a deposit, comparing the address before sending is the sensible thing to do, so the picture should carry the text as well as the code.

There is a second weakness in the same lines. The call to view2Bitmap sits inside the map body, and the existing comment says that this body runs under io_main. Judging by the name, that means an io thread for the work and the main thread for the result. A view that is attached to a window should be drawn on the main thread, because a layout or image update can otherwise happen halfway through the drawing. Reading two more views from that place would make the problem worse.

I therefore split the work into two steps. Observable.fromCallable draws the picture, and observeOn(Schedulers.io()) comes after it, so only the steps below that operator move to the background. Because there is no subscribeOn, the drawing happens on the thread that calls saveQrCode. That call comes from the permission result, which is probably delivered on the main thread, and the comment on the new drawing function states this requirement.

I could draw the picture before building the Observable, which would be slightly shorter. However, an exception from the drawing, for instance when a drawable refuses a software canvas, would then end up in the error callback of the permission request, where it is logged as a permission error. The present code sends a rendering failure to the error callback, where it is logged. Keeping the drawing inside fromCallable preserves that behaviour for ordinary exceptions.

Keeping RxSchedulerHelper.io_main() on the whole chain does not work here, because it probably applies subscribeOn for io, and that would pull the drawing back off the main thread. Without it, the success and error callbacks run on the io thread once the bitmap has been handed over. Both callbacks only call Logger.i, so they do not need the main thread. The file writing itself still happens in the background, which is where the present code appears to do it.

For the picture itself, I considered rendering the parent layout that holds all three views. That would also capture whatever else is in the layout, such as the buttons, and it would tie the saved picture to the arrangement of the screen. Composing a small card on a Canvas gives a fixed order of QR code, address and memo. The drawing then goes straight into one bitmap, so view2Bitmap is no longer needed and no intermediate copy is created.

The text comes from tvAddress and tvDesc rather than from rechargeInfo, so the card repeats what the user is looking at when the save runs. Both strings are trimmed, and blank ones are filtered out before any height is calculated. An empty memo therefore adds neither a line of text nor the gap above it, and the card simply ends after the address.

An address is one long word without spaces, so wrapping needs care. StaticLayout breaks such a word between characters when it does not fit the width, which means that no character is cut off. I use the older StaticLayout constructor with the deprecation warning suppressed, because the replacement builder requires API level 23 and I would have to check the minimum level of the app before relying on it. Text size is given in dp and not sp, since the picture should not depend on the font scale of the phone.

A narrow QR view would break the address into many short lines, so the content width is the larger of the view width and 280 dp. Take a screen density of 2 and a QR view of 400 by 400 pixels. Today the bitmap is made from that view alone and is probably 400 by 400 pixels. With the card, the minimum content width is 560 pixels and the padding is 40 pixels on each side, so the picture is 640 pixels wide. The code starts 120 pixels from the left edge, which is the padding plus half of the spare 160 pixels.

The height in that example is 400 pixels for the code, 80 for the padding, and for each caption a gap of 24 plus the height of its text. With both captions this comes to 528 pixels plus the two text heights, and with an empty memo it is 504 plus the height of the address. At a density of 3 with a QR view 900 pixels wide, the minimum is only 840, so the content width is 900, the code needs no horizontal offset, and the picture is 1020 pixels wide.

Two drawing details are easy to miss. An image view that crops its content can paint beyond its own bounds, and on a larger canvas this would run into the captions, so I clip to the size of the view before drawing it and restore the canvas afterwards. The centring offset is computed with integer division, so the code stays on whole pixels and its edges are not blurred by a half-pixel shift.

One limit remains. If the QR image has not finished loading when the user taps save, the card contains whatever the view shows at that moment, just as the present rendering of the view does. Detecting a finished load would need a callback from the image loader, and that is a separate question. The success text and the call to saveBitmapToPictures keep their present form, so the confirmation that the user gets should be the same as before.

WalletTest already launches RechargeActivity without any arguments, and nothing here affects how the screen starts. A useful test would set known texts on the two views, lay out the QR view at a known size, trigger the save and inspect the picture. It should check that the width follows the larger of the two widths plus padding, that clearing the memo makes the picture shorter by the gap and the memo text, and that a long address wraps without losing characters. A further check should confirm that the drawing runs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a deposit screen whose address, QR image and memo come from the view model's rechargeInfo
  * LiveData, which initData starts loading with recharge(). The save and copy buttons share one
  * click listener that does nothing until rechargeInfo holds a value. Copy puts the shown address
- * on the clipboard. Save first asks for storage permission, then renders the QR view to a bitmap
- * and writes it to the pictures folder. Rx subscriptions are added to mCompositeDisposable, and
+ * on the clipboard. Save first asks for storage permission, then draws the QR view with the shown
+ * address and memo below it on one bitmap on the main thread, and writes that bitmap to the
+ * pictures folder on an io thread. Rx subscriptions are added to mCompositeDisposable, and
  * the title bar's right icon opens a record screen.
  */
 package com.callevex.ballen.me.ui
@@ -11,6 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,7 +29,6 @@
 import com.callevex.ballen.me.vm.RechargeVM
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.veldenor.appframework.base.BaseStdTitleActivity
-import com.veldenor.appframework.network.RxSchedulerHelper
 import com.veldenor.appframework.util.ClipboardUtils
 import com.veldenor.appframework.util.FileUtil
 import com.veldenor.appframework.util.addToDisposable
@@ -29,14 +36,20 @@
 import com.veldenor.appframework.util.setOnSingleClickListener
 import com.veldenor.baselib.utils.Logger
 import com.veldenor.baselib.utils.ResourceUtil
-import com.veldenor.baselib.utils.ViewUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class RechargeActivity :
     BaseStdTitleActivity<RechargeVM, ActivityRechargeBinding>() {
 
     companion object {
+        // Measures of the saved picture, all in dp.
+        private const val CARD_PADDING_DP = 20f
+        private const val CARD_GAP_DP = 12f
+        private const val CARD_TEXT_SIZE_DP = 14f
+        private const val CARD_MIN_CONTENT_WIDTH_DP = 280f
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed, so the screen loads all of its data itself.
@@ -125,23 +138,69 @@
         return RechargeVM::class.java
     }
 
+    private fun cardPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // The replacement for this StaticLayout constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = cardPx(CARD_TEXT_SIZE_DP).toFloat()
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Draws the QR view with the shown address and memo below it on one white bitmap.
+     * It reads views, so it must run on the main thread.
+     */
+    private fun drawDepositCard(): Bitmap {
+        val qrView = dataBinding.imgQRCode
+        val padding = cardPx(CARD_PADDING_DP)
+        val gap = cardPx(CARD_GAP_DP)
+        val contentWidth = maxOf(qrView.width, cardPx(CARD_MIN_CONTENT_WIDTH_DP))
+        // An empty address or memo takes no space on the card.
+        val captions = listOf(dataBinding.tvAddress.text, dataBinding.tvDesc.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .map { createCaption(it, contentWidth) }
+        val captionsHeight = captions.map { gap + it.height }.sum()
+
+        val card = Bitmap.createBitmap(
+            contentWidth + padding * 2,
+            qrView.height + captionsHeight + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(ContextCompat.getColor(this, com.veldenor.appframework.R.color.white))
+        canvas.translate(padding.toFloat(), padding.toFloat())
+
+        canvas.save()
+        canvas.translate(((contentWidth - qrView.width) / 2).toFloat(), 0f)
+        // A view that crops its image can draw past its own bounds.
+        canvas.clipRect(0, 0, qrView.width, qrView.height)
+        qrView.draw(canvas)
+        canvas.restore()
+
+        canvas.translate(0f, qrView.height.toFloat())
+        captions.forEach {
+            canvas.translate(0f, gap.toFloat())
+            it.draw(canvas)
+            canvas.translate(0f, it.height.toFloat())
+        }
+        return card
+    }
+
     private fun saveQrCode() {
-        // The value 1 is never used; the chain only runs the map body under io_main and sends its
-        // errors to the error callback.
-        Observable.just(1).map {
-            // The view is drawn on a white background.
-            val qrBitmap = ViewUtils.view2Bitmap(
-                dataBinding.imgQRCode,
-                ContextCompat.getColor(this, com.veldenor.appframework.R.color.white)
-            )
+        // The card is drawn on the calling thread, and everything after observeOn runs on io.
+        // Errors of both steps go to the error callback.
+        Observable.fromCallable { drawDepositCard() }.observeOn(Schedulers.io()).doOnNext {
             // The success message is handed to FileUtil, and the subscriber below only logs.
             FileUtil.saveBitmapToPictures(
                 this,
-                qrBitmap,
+                it,
                 ResourceUtil.getString(R.string.recharge_qrcode_save_success)
             )
-            it
-        }.compose(RxSchedulerHelper.io_main()).subscribe({
+        }.subscribe({
             Logger.i("RechargeActivity save bitmap success")
         }, {
             Logger.i("RechargeActivity save bitmap error,msg = ${it.message}")
